Opposite chips in the tray cancel only at the moment a new one lands on an old one. Pairs placed while merging is off, or placed without touching, stay there for good, even after merging is switched on again. Callers need a way to cancel all plus and minus chips in the tray against each other on request and learn how many pairs went. Existing adding and merging must behave as before.

Today a cancellation starts only inside `addChip`, at the moment a chip arrives on top of one of the other sign. `setMergeEnabled` does nothing but store the flag, so switching merging back on never looks at what is already in the tray. The workspace does turn merging off and on again, and it adds the two members of a group one after the other, so a tray holding plus and minus chips side by side is an ordinary state. Nothing lets a caller reduce that to the bare sum.

I want an explicit request, not a side effect of `setMergeEnabled(true)`. Making the setter sweep the tray would change what current callers get, and pairs that were placed on purpose would vanish. A separate public method, `cancelPairs`, leaves them alone. It ignores overlap, because the point is the arithmetic and not where the chips lie, and it ignores the merge flag, because the caller has asked outright. It takes the first plus and the first minus in list order and repeats until one sign has run out, then returns the number of pairs.

The delicate case is a crossed chip still waiting for its timer. Its partner has already left the tray, so it must not be paired a second time. Suppose a crossed plus waits while an uncrossed minus lies elsewhere. Naive pairing would remove both and leave an empty tray, although the true sum is -1. So the method first calls `onTimer(timer)` when `selectedChip` is set, which removes the crossed chip and stops the timer. The minus then stays and the result is 0, since that earlier cancellation is not a pair removed by this call.

For a plain example, take plus, plus, minus added with merging off. Under the present code, `setMergeEnabled(true)` leaves all three in place. With the new method the first plus and the minus go, the second plus remains, and the call returns 1. A tray with only plus chips, or an empty one, returns 0 and needs no redraw. I look the chips up afresh after each removal, so no enumeration is running while the list changes. That is quadratic, which hardly matters for a handful of chips.

Taking a chip out always means two steps, the list and the board, and `addChip` and `onTimer` each spell them out. The new method would do so twice more, so I put them in one private helper that all three use, in the same order as now. Tests should pin down the mixed tray, the single-sign tray, chips that do not overlap, merging off, and the waiting crossed chip. The method does not report a changed sum itself, so a caller that shows the plus and minus counts has to refresh them afterwards.

@@ -50,8 +50,7 @@
 					selectedChip = oldChip;
 
 					selectedChip.markCrossed();
-					super.chips.remove(chip);
-					((ShapeBoard)super.host).removeShape(chip);
+					takeOffBoard(chip);
 					((Canvas2)super.host).redraw();
 					timer = ((Canvas2)super.host).getApplet().startTimer(this, 100);
 					// Stops after the first match, so one new chip cancels only one old chip.
@@ -181,10 +180,47 @@
 
 	public void setMergeEnabled(boolean mergeEnabled) { this.mergeEnabled = mergeEnabled; }
 
+	/**
+	 * Cancels plus and minus chips against each other, in list order and whether or not they
+	 * overlap, until at most one sign is left. Works while merging is off, too. Returns the number
+	 * of pairs removed; a crossed chip waiting for the timer also goes, but is not counted.
+	 */
+	public int cancelPairs() {
+		// The partner of a crossed chip is already gone, so it must not cancel another chip.
+		if (selectedChip != null) {
+			onTimer(timer);
+		}
+		int nPairs = 0;
+		Chip plus = firstOfSign(true);
+		Chip minus = firstOfSign(false);
+		while (plus != null && minus != null) {
+			takeOffBoard(plus);
+			takeOffBoard(minus);
+			nPairs++;
+			plus = firstOfSign(true);
+			minus = firstOfSign(false);
+		}
+		if (nPairs > 0) ((Canvas2)super.host).redraw();
+		return nPairs;
+	}
+
+	// Returns null when the tray holds no chip of that sign
+	private Chip firstOfSign(boolean plus) {
+		for (Enumeration elements = super.chips.enumerate(); elements.hasMoreElements();) {
+			Chip chip = (Chip)elements.nextElement();
+			if (chip.isPlus() == plus) return chip;
+		}
+		return null;
+	}
+
+	private void takeOffBoard(Chip chip) {
+		super.chips.remove(chip);
+		((ShapeBoard)super.host).removeShape(chip);
+	}
+
 	// Called by the timer started in addChip: removes the crossed chip
 	public void onTimer(TaskTimer doneTimer) {
-		super.chips.remove(selectedChip);
-		((ShapeBoard)super.host).removeShape(selectedChip);
+		takeOffBoard(selectedChip);
 		selectedChip = null;
 		
 		((Canvas2)super.host).redraw();
